When sprite loading fails, the log says only "loadingdata A Error : null", with no hint of which animation file was missing or broken. Requested image ids that never get created, because they lie past the end of the shared image file or arrive out of order, are skipped silently and surface later as missing images. Both cases should be reported clearly at load time.

`loadFiles` walks the requested ids, opens `/spx/ispx<id>.bf` for each and reads it through a `DataInputStream`. Any failure lands in one catch that logs `e.getMessage()`. `getResourceAsStream` returns null for a missing resource. The `DataInputStream` wraps that null without complaint, and the first `readInt` throws a NullPointerException, usually with no message. The log line then ends in "null". It names neither the file nor the kind of failure, and an EOFException from a truncated file reads much the same. With ids {0, 2} and `/spx/ispx2.bf` absent, all you get today is "loadingdata A Error : null".

I want the log to name the file and the exception, but I don't want to change how loading behaves. So I keep a local `currentFile` that the loop sets before opening each stream. When the stream is null I log the missing path explicitly and let the existing flow throw and reach the catch as it does now. Skipping the file instead would be tempting, but it would change what `animData` and `indices` end up holding, and that is not a logging change. The catch now logs `e.toString()`, which includes the exception's class name, plus the last file id. I call it "last" file id on purpose, because the loop leaves the variable set after it finishes. A failure in the post-loop code would still report the final file, and "last" keeps that accurate. If `fileIds` itself is null, the value stays at -1. In the example above the log now shows "loadingdata A Error : missing /spx/ispx2.bf" followed by the exception line with "last file id 2". A short comment in the catch records that `indices` was not rebuilt, so `loadImages` still runs with the previous ids or none.

The second gap is in `loadImages`. It matches `indices` against image numbers in one ascending pass and advances `idx` only on a match. If an id is not below `count`, or the ids are out of order, `idx` stops early. Every later id is then silently left without an image. With indices {1, 4} and a shared file holding 3 images, image 1 is created, `idx` becomes 1, and id 4 is never reached. Nothing is logged, and the `images` array has only 3 slots. After the image loop I now check whether `idx` is still below `indices.length`. If it is, I log how many ids were left, the first unmatched id and `images.length`. For that example the line reads "loadingdata B Warning : 1 of 2 image ids not created, first is 4, shared file has 3 images". It is a warning and not an exception, so `frameInfo` is still read as before.

For the new check I guard on `indices != null`. With a null `indices` and a non-empty image file, the loop already throws before it gets there. If the count is zero, though, the loop never runs, and an unguarded check would raise a NullPointerException that does not happen today. The guard keeps that path unchanged.

A test should load a set whose ids are all valid and ascending and confirm that no warning appears. It should then drop one animation file and confirm that the missing path and the file id are logged. Finally, it should request an id past the shared image count and confirm the warning text with its counts.

@@ -39,10 +39,16 @@
 		fileIds = ids;
 		animData = new int[4][][][];
 		fullData = new int[4][][][][];
+		int currentFile = -1;
 		try{
 			Vector indexIds = new Vector();
 			for (int i=0; i<fileIds.length; i++){
+				currentFile = fileIds[i];
 				InputStream data = getClass().getResourceAsStream(new StringBuffer("/spx/ispx").append(fileIds[i]).append(".bf").toString());
+				// A missing resource still fails on the first read below, this only names it
+				if (data == null){
+					AppLog.log(new StringBuffer("loadingdata A Error : missing /spx/ispx").append(currentFile).append(".bf").toString());
+				}
 				DataInputStream dis = new DataInputStream(data);
 
 				count = dis.readInt();
@@ -91,7 +97,9 @@
 	 			indices[i] = ((Integer) indexIds.elementAt(i)).intValue();
 			}
 		}catch(Exception e){
-			AppLog.log(new StringBuffer("loadingdata A Error : ").append(e.getMessage()).toString());
+			// indices was not rebuilt, so loadImages still uses the previous ids or none
+			AppLog.log(new StringBuffer("loadingdata A Error : ").append(e.toString())
+				.append(", last file id ").append(currentFile).toString());
 		}
 		loadImages();
 	}
@@ -119,6 +127,14 @@
 			   			images[i] = Image.createImage(temp, 0, temp.length);
 			  		++idx;
 			 	}
+			}
+			
+			// Requested ids that no image matched: past the end of the shared file, or out of
+			// order so that the single pass stepped over them.
+			if ((indices != null) && (idx < indices.length)){
+				AppLog.log(new StringBuffer("loadingdata B Warning : ").append(indices.length - idx)
+					.append(" of ").append(indices.length).append(" image ids not created, first is ")
+					.append(indices[idx]).append(", shared file has ").append(images.length).append(" images").toString());
 			}
 			
 			count = dis.readInt();
